The home test leaves a picture of the home screen in target, but nothing of the character sheet, although the sheet is where it checks that a like is shown. When that check fails, or someone wants to look over the sheet's design, there is nothing to open. Have the run also leave a picture of the whole sheet with the like on, beside the home one, which keeps its name and content.

Today the test writes exactly one picture. Once the first character is on screen it draws the activity's decor view into a bitmap and compresses it as a PNG to target/home.png. For the sheet it only works in memory: pixels() draws the whole view the node belongs to, cuts out the node's bounds and returns that piece, and the test compares the like's piece before and after the tap. The full drawing is thrown away, so if sameAs reports equal pictures, the failure says only that they are equal and leaves nothing to look at.

The simplest route would be to save activity.window.decorView a second time once the sheet is open. I don't trust that. pixels() deliberately goes through the node's root, cast to ViewRootForTest, and its comment speaks of the node's own window; the sheet probably sits in a window apart from the activity's, and then the decor view would show the home screen behind it. So I take the view from the like node in the same way pixels() does, which gives the right window whichever way the sheet is hosted.

The drawing itself already exists twice, once in pixels() and once in the test body, and a third copy would be silly. I split it into small private helpers: one draws a view into a bitmap, one finds the view a node is in, and one writes a view's picture under a given name in target. pixels() then crops the shared drawing with the same bounds as before, and the home picture becomes a single call. Two of the helpers extend View and the third returns one, so that class needs an import.

With concrete values: for a node whose boundsInRoot runs from 10, 20 to 58, 68, pixels() gives a 48 by 48 bitmap cut at 10, 20 now, and the same afterwards. The name "home" gives target/home.png, as at present, with the same format and quality. The name "sheet" gives target/sheet.png, which this test does not write today. It has the size of the sheet's whole view and not only that of the toggle.

The moment of saving matters. I put it after assertIsOn, so the picture shows the liked state, and before the comparison with the unliked pixels, so the file is there precisely when that comparison fails. If assertIsOn itself fails there is no new sheet picture, which I accept, because that failure already names the state it found. Drawing the sheet should carry no new risk, since pixels() draws that same view for the comparison anyway. The pictures are for people to look at, so I pin no pixels of them; every existing assertion stays, and they remain what decides whether the test passes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.platform.ViewRootForTest
@@ -70,14 +71,26 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The whole view, as it draws itself. */
+    private fun View.picture(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Leaves the view's picture in target, to look at after the run. */
+    private fun View.savePicture(name: String) {
+        val bitmap = picture()
+        FileOutputStream(File("target/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view of the window the node is in. */
+    private fun SemanticsNodeInteraction.windowView(): View = (fetchSemanticsNode().root as ViewRootForTest).view
+
     /** What the node shows, as its window's view draws it. */
     private fun SemanticsNodeInteraction.pixels(): Bitmap {
-        val node = fetchSemanticsNode()
-        val view = (node.root as ViewRootForTest).view
-        val window = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(window))
-        val b = node.boundsInRoot
-        return Bitmap.createBitmap(window, b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
+        val b = fetchSemanticsNode().boundsInRoot
+        return Bitmap.createBitmap(windowView().picture(), b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
     }
 
     @Test
@@ -99,11 +112,7 @@
         // The first two characters of the stand-in's list: the first on top, the next under it.
         waitFor("Reimi Aizawa")
         compose.onNodeWithText("Sota Kirishima").assertExists()
-        val home = File("target/home.png")
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        FileOutputStream(home).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        activity.window.decorView.savePicture("home")
 
         // Reimi's sheet: its header, with her Walk together button, shows her name on one line.
         compose.onNodeWithText("Reimi Aizawa").performClick()
@@ -153,6 +162,8 @@
             records.map { it.favoriteItemId } == listOf(sota.homeMedia.avatarHomeId)
         }
         like.assertIsOn()
+        // Saved before the comparison below, so that it is there to look at when that fails.
+        like.windowView().savePicture("sheet")
         // Liked, it shows another picture (its own word and colour).
         assertFalse(unliked.sameAs(like.pixels()))
 
